The SDK entry point depends on call order, and nothing enforces it. Each call to init(Context) builds a fresh SdkClient and installs it as the channel plugin. A second call, for example from an activity as well as from the Application, silently replaces a plugin that may already hold state. If a game skips init(Context) and only calls init(Activity, listener), no plugin or configuration is ever installed. Plugin installation and configuration loading should happen exactly once per process, whichever init entry point the game calls first.

Today init(Context) does two things every time it runs. It calls SdkFacade.setClient(new SdkClient()) and then SdkFacade.initContext(context). The other entry point, init(Activity, OnInitListener), only forwards to SdkFacade.init with two nulls between the activity and the listener. It never checks that the plugin is present. The only thing that ties the two together is the Chinese doc comment, which says init(Context) must run before init(Activity, …).

This causes two separate problems. The first comes from repeated calls. Every call to init(Context) creates a new client object and hands it to SdkFacade, which probably keeps only the latest one. Suppose a game calls it from Application.onCreate and again from an activity. The plugin that the first call already installed is then swapped for a blank one, and the configuration is read a second time. The second problem comes from a missing call. Suppose a game only calls init(Activity, …), as the flight game's MainActivity does through SdkProxy.init(activity, new OnInitListener() …). Whether an Application-level call exists elsewhere still has to be checked. If it does not, SdkFacade.init runs with no channel plugin installed and no configuration loaded. Later calls such as getAppInfo(".", "isChannelGift") or getPayPolicies then work against whatever defaults SdkFacade has.

I want one private, synchronized helper that installs the client and loads the configuration once. A static boolean records that this has happened. init(Context) just delegates to the helper. init(Activity, …) calls the helper before forwarding to SdkFacade.init, so the ordering rule now holds instead of being merely documented. The flag is set only after initContext returns. If configuration loading throws, the next call can try again rather than being locked into a half-initialised state. Synchronising the helper covers the case where an Application and a background thread both race into init(Context).

An alternative would be to keep init(Context) as it is and make init(Activity, …) throw when the context step is missing. That breaks any game that works today by accident, and it still does nothing about the replacement on repeated calls. Another option would be to move the once-only logic into SdkFacade.setClient. That would change a method other code may rely on to swap clients deliberately. This class is the thin, game-facing layer, so the guard belongs here.

When init(Activity, …) has to do the context step itself, it uses activity.getApplicationContext(). The activity is not kept as the context SdkFacade reads configuration from, because that would tie the process-wide setup to one screen's lifetime. getApplicationContext() can return null in unusual host setups, so in that case it falls back to the activity itself. init(Context) still passes along exactly the context it receives, so existing Application-level callers hand SdkFacade the same object as before.

Take an example. An Application calls init(appCtx), and later MainActivity calls init(activity, listener). Under the present lines this yields one SdkClient, one initContext(appCtx) and one SdkFacade.init, and under the new lines it yields exactly the same. Now say init(appCtx) is called twice before init(activity, listener). Today two clients are created, the second replaces the first, and initContext runs twice. With the new lines the second call returns at once and the first client stays installed. Finally, if only init(activity, listener) is called, today there is no client and no configuration. With the new lines setClient(new SdkClient()) and initContext(applicationContext) run first, then SdkFacade.init.

The file header comment says init(Context) "creates a new SdkClient, installs it as the channel plugin and then loads the configuration". That is no longer true on every call, so I am rewording it to mention the once-per-process rule and the fallback from init(Activity, …). I am extending the Chinese comment on init(Context) and the English comment on init(Activity, …) in the same way. getOperatorName keeps reading AppEnv.carrier directly and its note stays correct, since nothing about when AppEnv is initialised changes here.

A test should pin down three things. Calling init(Context) twice installs only one client. Calling init(Activity, …) alone installs a client and loads configuration before SdkFacade.init runs. And when initContext throws, a later init call tries the whole step again.

@@ -1,7 +1,10 @@
 /*
  * Static entry points the game calls. Each one passes its arguments to SdkFacade, except
  * getOperatorName, which reads AppEnv.carrier directly. init(Context) creates a new SdkClient,
- * installs it as the channel plugin and then loads the configuration from the context.
+ * installs it as the channel plugin and then loads the configuration from the context, but only
+ * the first time it succeeds in a process; later calls do nothing. If the game calls
+ * init(Activity, …) without having called init(Context), that step runs first with the
+ * activity's application context.
  */
 package com.myapp.sdkproxy;
 
@@ -15,21 +18,26 @@
 
 /** 游戏调用的SDK入口，转交SdkFacade */
 public class SdkProxy {
+	/** 渠道插件与配置是否已装载（每个进程只装载一次） */
+	private static boolean contextInitialized = false;
+
 	/** 在线配置更新监听 */
 	public interface OnUpdateOnlineListener {
 	}
 
-	/** Application中调用：挂上渠道插件并读取配置，须在init(Activity, …)之前 */
+	/** Application中调用：挂上渠道插件并读取配置，须在init(Activity, …)之前；重复调用只生效一次 */
 	public static void init(Context context) {
-		SdkFacade.setClient(new SdkClient());
-		SdkFacade.initContext(context);
+		initContextOnce(context);
 	}
 
 	/**
 	 * The two null arguments go to SdkFacade.init between the activity and the listener; what they
-	 * control is decided there.
+	 * control is decided there. If init(Context) has not run yet, the channel plugin is installed
+	 * and the configuration loaded from the activity's application context first.
 	 */
 	public static void init(Activity activity, OnInitListener listener) {
+		Context appContext = activity.getApplicationContext();
+		initContextOnce(appContext != null ? appContext : activity);
 		SdkFacade.init(activity, null, null, listener);
 	}
 
@@ -154,4 +162,14 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SdkFacade.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** 挂上渠道插件并读取配置；成功后不再重复，失败时下次调用会重试 */
+	private static synchronized void initContextOnce(Context context) {
+		if (contextInitialized) {
+			return;
+		}
+		SdkFacade.setClient(new SdkClient());
+		SdkFacade.initContext(context);
+		contextInitialized = true;
+	}
 }
